A download that was paused or failed ends in the paused state, and the state comment says it can be downloaded again. Yet the object gives no way to do that. The only entry point is start, and it leaves the paused flag set, so the stream reader would stop the new request at its first read. Callers must throw the object away and build a new one.

Callers need a way to retry a paused or failed download on the same instance, into the same save path. A retry requested while the paused request is still shutting down should not be lost, and it should not race that request for the file.

Today start stores the URL and save path, sets STATE_DOWNLOADING, broadcasts and fires a RequestCall with a FileCallback. pause sets the volatile paused flag and moves the state to STATE_PAUSED at once. The request itself keeps running until the wrapped stream's next read throws "download paused". That error reaches onError, and stop returns early because the state is already paused. Errors and null results also end in STATE_PAUSED, whose comment says the download can be fetched again. Nothing in the class can do that, though. Calling start a second time would not reset paused, progress or lastStep, so the new request would fail on its first read.

The wanted feature is a package-level retry that sits next to pause, which is also package-private and is probably driven by DownloadManager. The first step is to split start. The public start(url, fileName) keeps working out the save file and path exactly as now, then hands off to a private download(File). That method clears paused, zeroes progress and maxProgress, sets lastStep back to -1 so the first progress broadcast always goes out, marks the request active, sets STATE_DOWNLOADING and then runs the existing broadcast and request code unchanged. A first start sees the same values as before, because a fresh instance already holds zeros and -1. retry then calls download(new File(savePath)), so the file is written again from the beginning into the same place.

The hard part is the gap between pause and the end of the request. The state becomes STATE_PAUSED right away, but the old FileCallback may still be reading a chunk and writing to the file. If retry fired a new request at that moment, two requests would write to the same path, and the old onError would call stop on the new run. One option is to give each run a generation number and have the old callbacks ignore themselves. That still lets the old request write one more chunk into a file the new request has just opened, so it does not remove the file race.

Instead I track whether a request is still active with a volatile requestActive flag. It is set in download and cleared when the request ends through onError or onResponse. If retry is called while the state is paused and no request is active, it restarts at once. If the paused request is still winding down, retry only records that a retry is pending. A small finishRequest helper, called first in both onError and onResponse, clears requestActive and starts the pending download from there. This way the new request never overlaps the old one. Those callbacks probably run on the main thread, like start, so starting from inside them matches the existing rule that start is called on the main thread.

retry returns false only when the state is not STATE_PAUSED. That covers a running download, a finished one, and an instance that was never started. It returns true when the download restarts now or as soon as the old request ends. For a pending retry the state stays STATE_PAUSED until the restart, and download then broadcasts the downloading state as usual. No extra broadcast is added for the moment the old request ends. That keeps the "pause is broadcast only once" behaviour in onError's comment true when no retry is pending, and I reword that comment to say so.

pause also has to call off a pending retry. Otherwise a user who pauses again before the old request has ended would see the download start anyway. pause now clears retryPending before its state check. It has to sit before the check because in that situation the state is still STATE_PAUSED and the early return would skip it. Apart from that, pause behaves as today.

In onResponse, finishRequest runs before the null check. A null response with no retry pending still goes to stop as today. A non-null response that arrives after a pause also restarts when a retry is pending, which re-downloads a file that may in fact be complete. That is acceptable, because the state said paused and the caller asked for a fresh download. A successful response with no pause cannot have a retry pending, since retryPending is only set while the state is paused and a request is active.

Take a pause at 512,000 of 1,024,000 bytes. Today the instance stays at STATE_PAUSED with progress 512000 for good. After the change, a retry once the paused request has ended broadcasts STATE_DOWNLOADING with progress 0 and maxProgress 0. parseNetworkResponse then sets maxProgress to 1,024,000, the first inProgress call broadcasts because lastStep is -1, and a successful end reaches STATE_FINISHED with progress equal to maxProgress. If the same retry comes while the old stream is still between reads, retry returns true, the state stays paused, and the new request begins inside the old request's onError.

The class comment gets a sentence about retrying on the same instance, and the onError comment is adjusted as noted above. No public name changes, so the external callers compile and behave as before. An instance whose request fails still reports STATE_PAUSED.

A test should download a served file, pause it mid-stream, call retry at once, and then check that the instance ends in STATE_FINISHED with progress equal to maxProgress and the file length equal to the served size. It should also check that retry returns false on a finished download, and that pausing again before the old request ends leaves the download paused.

@@ -4,7 +4,9 @@
  * state and the total size. State moves from downloading to finished on success, or to paused on a
  * pause, an error or a null result. Pausing wraps the response stream so that the next read fails,
  * which ends the request through onError. The broadcast carries only the URL, so receivers read
- * the current values back through the getters.
+ * the current values back through the getters. A paused download can be retried on the same
+ * instance: it fetches the whole file again into the same path, and a retry asked for while the
+ * paused request is still ending starts as soon as that request ends.
  */
 package com.quavavia.sdklib.common.parse;
 
@@ -65,6 +67,15 @@
      * Volatile so that a pause is seen by the reading code on whatever thread it runs.
      */
     private volatile boolean paused;
+    /**
+     * True from the start of a request until it ends through onResponse or onError.
+     */
+    private volatile boolean requestActive;
+    /**
+     * Set when retry is called while the paused request is still ending; the retry runs when it
+     * ends.
+     */
+    private volatile boolean retryPending;
 
     public DownloadInfo(Context context) {
         this.context = context;
@@ -86,6 +97,46 @@
         this.url = url;
         File saveFile = getSaveFile(context, fileName);
         savePath = saveFile.getAbsolutePath();
+        download(saveFile);
+    }
+
+    /**
+     * 重新下载一个已暂停或失败的下载，从头写入同一个文件，必须在主线程调用。
+     * Returns false when the download is not paused; otherwise it restarts now, or as soon as the
+     * paused request has ended.
+     */
+    boolean retry() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        if (requestActive) {
+            // The paused request still has to end through onError or onResponse; it restarts there.
+            retryPending = true;
+            return true;
+        }
+        download(new File(savePath));
+        return true;
+    }
+
+    /**
+     * Marks the current request as ended and starts a pending retry; returns true if it did.
+     */
+    private boolean finishRequest() {
+        requestActive = false;
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        download(new File(savePath));
+        return true;
+    }
+
+    private void download(File saveFile) {
+        paused = false;
+        progress = 0;
+        maxProgress = 0;
+        lastStep = -1;
+        requestActive = true;
         state = STATE_DOWNLOADING;
         // Broadcasts the downloading state before any byte is read.
         sendResult();
@@ -131,13 +182,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 LLLog.e(TAG, "download fail " + DownloadInfo.this.url + " " + call.getHttpCode() + " " + e);
-                // After a pause, stop finds the state already paused and returns, so the pause is
-                // broadcast only once.
+                if (finishRequest()) {
+                    return;
+                }
+                // After a pause without a retry, stop finds the state already paused and returns,
+                // so the pause is broadcast only once.
                 stop();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (finishRequest()) {
+                    return;
+                }
                 // A null result is treated like a failure.
                 if (response == null) {
                     stop();
@@ -164,6 +221,8 @@
      * 暂停下载，之后可重新下载
      */
     void pause() {
+        // A retry still waiting for the paused request to end is called off.
+        retryPending = false;
         // Only a running download can be paused; other states are left alone.
         if (state != STATE_DOWNLOADING) {
             return;
